The project dates page only works one way. Typing a start and an end date fills in the number of months, but typing a number of months does nothing. The field takes input, yet the end date is left untouched, so anyone who plans in months has to work out the end date by hand. When the start date is known and a positive duration is typed, the end date should be filled in from the same month count the page already uses. Records that follow the end date should be notified as usual. Values that fit no valid end date should leave the fields alone.

The record has a listener, `on_update`, that reacts to two field tags. A `dt_fim` change first runs `on_external_update` on every record bound through `bind_dt_fim_update`. A `dt_inicio` or `dt_fim` change then recomputes `n_meses` from the two date strings. The `n_meses` field is registered with `this` as its listener, just like the two date fields, so the listener is probably called when it is edited. Today the method simply falls through both `if` blocks for that tag. A typed duration is kept as text and has no effect on the end date.

I want the reverse direction. When `n_meses` changes and `dt_inicio` is filled, the listener should work out the end date, write it into `dt_fim`, and then carry on exactly as if `dt_fim` had changed. That last part means the bound records are told about the new end, and `n_meses` is recomputed from the two dates. The simplest way is to let the `n_meses` branch set a local end date and reassign `tag` to "dt_fim" before the existing blocks run.

One detail matters here. The date block reads `getByName("dt_fim").v`, and I do not know whether `setStringValue` updates `v` at once. `validar_2` calls `extract()` before reading values, which suggests `v` may only be refreshed from the widget there. So I read both dates into locals at the top and override the end-date local with the derived value. The two lines inside the date block that read them go away.

The second risk is re-entry. If `setStringValue` fires the listener, writing `dt_fim` would start a nested `dt_fim` update. Its `n_meses` write would then start a nested `n_meses` update, which derives `dt_fim` again. I avoid that with an `em_actualizacao` flag. `on_update` becomes a thin wrapper that returns if the flag is set, sets it, and calls the real logic in `actualizar` inside try/finally, so an exception from `parseInt` still clears the flag. Because nested calls are swallowed, the explicit notification and recompute are needed anyway. A bound record's `on_external_update` that calls back into this listener would probably now be ignored. That is the intent.

For the inverse itself I want the exact inverse of the forward count, not a fresh "add n months" rule. Otherwise typing a value and reading it back would disagree. The forward count is the whole months between, `(ano_f-ano_i)*12 + (mes_f-mes_i-1)`, plus `(d-dia_i+1)/d` for the first month and `dia_f/d` for the last. So for a candidate end month the count before the last day is fixed. I call it `base`, and the last day is `(n_meses-base)*d` rounded to a whole day.

The new `calc_dt_fim` walks forward from the start month. It takes the first month where that value stays below `d+0.5`, so rounding cannot spill past the month's end. It clamps the day to at least 1, and it rejects a result in the start month that lands before `dia_i`.

Both directions need the month-length table. Today it is written out twice inline, once for `mes_i` and once for `mes_f`, and goes through a `double mes` variable. I move it into `dias_mes(int mes, int ano)` with the same rule that any year divisible by 4 has a 29-day February, and use it in both places. The comment that described the shared table moves with it.

There is one difference for a month outside 1 to 12, which `VLD_DATA` presumably never lets through. The old last-month table kept the first month's length, and the helper returns 0. Either way the count is meaningless. In `calc_dt_fim` I return "" when the start month has length 0, so it never divides by zero.

Take two worked examples. With dt_inicio 2024-01-15 and 12 typed, the present lines leave `dt_fim` as it was. With the new lines, January gives base −1 + 17/31 ≈ −0.452 and a day of about 386, which is far past 31.5, and every month through December 2024 is also past its end. January 2025 has base 11 + 17/31 ≈ 11.548, so the day is 0.452 × 31 ≈ 14. The derived end is 2025-01-14, and the recomputed count is 11 + 17/31 + 14/31 = 12 exactly.

With dt_inicio 2024-01-01 and 12 typed, December 2024 has base 10 + 31/31 = 11 and the day is 31, which is below 31.5. That gives 2024-12-31 and again exactly 12 months. The in-file examples also round-trip: 1.87 from 2024-01-15 gives 2024-03-10, and 11/31 from 2024-01-10 gives 2024-01-20.

I don't know the date separator at positions 4 and 7. The code only shows that it reads fixed positions 0–4, 5–7 and 8–10 and compares the strings. So the derived date copies `dt_inicio.substring(4,5)` and `substring(7,8)` and zero-pads month and day, keeping the fixed width that the string comparison relies on.

Now the edge cases. An empty `dt_inicio` or an empty `n_meses` returns without touching anything, and so does text that `Double.parseDouble` rejects, caught as `NumberFormatException`. `calc_dt_fim` returns "" for a value that is not positive, which the `!(n_meses>0)` test also makes true for NaN. It returns "" when the typed value is too small to reach `dia_i` in the start month. The loop stops once the year passes 9999, so a huge or infinite value cannot spin forever or produce a five-digit year.

In each of these cases `dt_fim` is left alone and `n_meses` keeps the typed text. That makes the comment in `validar_2` about "the value stored by on_update" slightly incomplete, so I extend it. Its 36-month warning still parses `n_meses.v` as before. I also note the new behaviour in the class comment, beside the `n_meses` field, and in the comment on `dt_fim_updates`, since those records are now notified for a derived end too.

A malformed `dt_inicio` still makes `Integer.parseInt` throw from `calc_dt_fim`, as it already does for the forward count. I leave that behaviour as it is rather than change the error handling here. The existing `dt_inicio` and `dt_fim` paths produce the same numbers as before, because the forward arithmetic is untouched apart from the table lookup.

A test should pin down the round trip: for several start dates and end dates, the count computed forward and fed back through the inverse must give back the same end date. That should include February in a leap year and an end in the start month. It should also check that 12 from 2024-01-15 gives 2025-01-14, that 0, negative and non-numeric input leave `dt_fim` unchanged, and that a `n_meses` update notifies the bound records exactly once.

@@ -4,7 +4,8 @@
 import java.util.Vector;
 
 /**
- * Project data record for the "Proj_1" page. It also derives n_meses from the start and end dates.
+ * Project data record for the "Proj_1" page. It also derives n_meses from the start and end dates
+ * and, when a number of months is typed, dt_fim from dt_inicio and n_meses.
  */
 class CBRegisto_DadosProjecto extends CBRegisto {
     public Frame_Proj_1 P;
@@ -24,6 +25,7 @@
         Campos.add( new CHCampo_TextArea("sintese_pt",P.getJTextArea_Sintese_PT(), this));
         Campos.add( new CHCampo_TextArea("sintese_en",P.getJTextArea_Sintese_EN(), this));
         Campos.add( new CHCampo_Text("dt_inicio",P.getJTextField_Inicio(), CFLib.VLD_DATA, this));
+        // A value typed here derives dt_fim from dt_inicio (see on_update).
         Campos.add( new CHCampo_Text("n_meses",P.getJTextField_Meses(), CFLib.VLD_VALOR_S, this));
         Campos.add( new CHCampo_Text("dt_fim",P.getJTextField_Fim(), CFLib.VLD_DATA, this));
         Campos.add( new CHCampo_Text("inv_geral",P.getJTextField_InvOutros(), CFLib.VLD_VALOR, null));
@@ -33,23 +35,59 @@
     }
     
     /**
-     * Records notified whenever dt_fim changes, in the order they were bound.
+     * Records notified whenever dt_fim changes, in the order they were bound. This includes a
+     * dt_fim derived from a typed n_meses.
      */
     Vector dt_fim_updates=new Vector();
     
     void bind_dt_fim_update(CBData_Comum d) { dt_fim_updates.add(d); }
     
     /**
+     * Set while an update is being handled, so that values written back into the fields do not
+     * start a second round of updates.
+     */
+    boolean em_actualizacao=false;
+
+    /**
+     * A typed n_meses derives dt_fim from dt_inicio and is then handled as a dt_fim change.
      * A dt_fim change notifies the bound records first and then recomputes n_meses.
      */
     void on_update(String tag) {
+        if (em_actualizacao) return;
+        em_actualizacao=true;
+        try {
+            actualizar(tag);
+        }
+        finally {
+            em_actualizacao=false;
+        }
+    }
+
+    void actualizar(String tag) {
+        String dt_inicio = getByName("dt_inicio").v;
+        String dt_fim = getByName("dt_fim").v;
+        if (tag.equals("n_meses")) {
+            String meses = getByName("n_meses").v;
+            // Without a start date or a duration nothing is derived and dt_fim stays as it is.
+            if (dt_inicio.length()==0 || meses.length()==0) return;
+            double n;
+            try {
+                n = Double.parseDouble(meses);
+            }
+            catch (NumberFormatException e) {
+                return;
+            }
+            String novo_fim = calc_dt_fim(dt_inicio, n);
+            if (novo_fim.length()==0) return;
+            dt_fim = novo_fim;
+            getByName("dt_fim").setStringValue(dt_fim);
+            tag = "dt_fim";
+        }
         if (tag.equals("dt_fim")) {
             for (int i=0;i<dt_fim_updates.size();++i) 
                 ((CBData_Comum)dt_fim_updates.elementAt(i)).on_external_update(tag);
         }
         if (tag.equals("dt_inicio") || tag.equals("dt_fim")) {
-            String dt_inicio = getByName("dt_inicio").v;
-            String dt_fim = getByName("dt_fim").v;
             // The string comparison matches date order only because both dates are fixed-width
             // year-month-day text. n_meses is cleared rather than left stale when either date is
             // empty or the end is before the start.
@@ -70,28 +108,62 @@
             
             // whole months in between, plus the fractions of the first and last month
             double n_meses = (ano_f-ano_i)*12 + (mes_f-mes_i-1);
-            double d = 0;
-            double mes = mes_i;
-            // The same month-length table is used for the last month below. Any year divisible by
-            // 4 gets a 29-day February.
-            if (mes==1 || mes==3 || mes==5 || mes==7 || mes==8 || mes==10 || mes==12) d=31;
-            if (mes==4 || mes==6 || mes==9 || mes==11) d=30;
-            if (mes==2 && ano_i%4==0) d=29;
-            if (mes==2 && ano_i%4 != 0) d=28;
+            // dias_mes gives the length of both the first and the last month.
+            double d = dias_mes(mes_i, ano_i);
             // Counts the first month from dia_i through its last day, inclusive. The -1 above
             // keeps that month from being counted twice. Example: 2024-01-15 to 2024-03-10 gives 1
             // + 17/31 + 10/31 ≈ 1.87. Within one month, 2024-01-10 to 2024-01-20 gives -1 + 22/31
             // + 20/31 = 11/31, which is 11 days.
             n_meses += ((d-dia_i+1.0)/d);
-            mes = mes_f;
-            if (mes==1 || mes==3 || mes==5 || mes==7 || mes==8 || mes==10 || mes==12) d=31;
-            if (mes==4 || mes==6 || mes==9 || mes==11) d=30;
-            if (mes==2 && ano_f%4==0) d=29;
-            if (mes==2 && ano_f%4 != 0) d=28;
+            d = dias_mes(mes_f, ano_f);
             n_meses += (dia_f/d);
             
             getByName("n_meses").setStringValue(_lib.to_string(n_meses));
         }
+    }
+
+    /**
+     * Days in month mes of year ano, or 0 for a month outside 1 to 12. Any year divisible by 4
+     * gets a 29-day February.
+     */
+    int dias_mes(int mes, int ano) {
+        if (mes==1 || mes==3 || mes==5 || mes==7 || mes==8 || mes==10 || mes==12) return 31;
+        if (mes==4 || mes==6 || mes==9 || mes==11) return 30;
+        if (mes==2) return ano%4==0 ? 29 : 28;
+        return 0;
+    }
+
+    /**
+     * Inverse of the month count in on_update: the first end date on or after dt_inicio whose
+     * count comes to n_meses, with the last day rounded to the nearest whole day. The date
+     * keeps the separators of dt_inicio. Returns "" when n_meses is not positive or no such
+     * date exists. Example: 2024-01-15 and 12 give 2025-01-14.
+     */
+    String calc_dt_fim(String dt_inicio, double n_meses) {
+        if (!(n_meses>0)) return "";
+        int ano_i = Integer.parseInt(dt_inicio.substring(0,4));
+        int mes_i = Integer.parseInt(dt_inicio.substring(5,7));
+        int dia_i = Integer.parseInt(dt_inicio.substring(8,10));
+        double d_i = dias_mes(mes_i, ano_i);
+        if (d_i==0) return "";
+        int ano = ano_i;
+        int mes = mes_i;
+        // The end falls in the first month, from the start month on, where the remaining count
+        // does not round past that month's last day.
+        for (int k=0; ano<=9999; ++k) {
+            double d = dias_mes(mes, ano);
+            double base = (ano-ano_i)*12 + (mes-mes_i-1) + ((d_i-dia_i+1.0)/d_i);
+            double x = (n_meses-base)*d;
+            if (x < d+0.5) {
+                long dia = Math.round(x);
+                if (dia<1) dia=1;
+                if (k==0 && dia<dia_i) return "";
+                return ano + dt_inicio.substring(4,5) + (mes<10 ? "0" : "") + mes
+                    + dt_inicio.substring(7,8) + (dia<10 ? "0" : "") + dia;
+            }
+            if (++mes>12) { mes=1; ++ano; }
+        }
+        return "";
     }
 
     /**
@@ -199,8 +271,9 @@
                 }
             }
         }
-        // Uses the n_meses value stored by on_update. More than 36 months adds a 'W' message on
-        // dt_inicio rather than on dt_fim.
+        // Uses the n_meses value stored by on_update, which is the typed value itself when no end
+        // date could be derived from it. More than 36 months adds a 'W' message on dt_inicio
+        // rather than on dt_fim.
         if (getByName("n_meses").v.length()>0 
          && Double.parseDouble(getByName("n_meses").v) > 36 ) 
         {
